The prediction history can say whether any user still has unprocessed states, but not whose they are. Anyone working through the backlog must already know which users to ask about. We want one lookup that gives each user with pending states, how many are waiting and how old the oldest is, longest-waiting user first, so the backlog can be worked fairly. Existing calls should behave as before.

hasNotProcessedStates wraps an EXISTS over rows with isProcessed = 0 and collapses the whole table to one Boolean. It has no userId in its condition and returns none, so a true answer means only that somebody, somewhere, has pending work. The call that hands out the pending records, getNotProcessedStates, takes a single userId. Between the two there is a gap: the user ids have to come from some other source, and a caller has to try each of them, including those with nothing waiting.

The table already holds the answer, so I want one grouped query over the same isProcessed = 0 rows. Grouping by userId gives one row per user, COUNT(*) gives the size of that user's backlog and MIN(stateTimeEpoch) gives its age. Returning bare ids would be smaller, but the caller would then have to load every user's records just to learn how much is waiting. A per-user variant of the Boolean check would still leave the caller guessing ids. I leave hasNotProcessedStates as it is, because the repository calls it and a plain yes or no remains the cheapest question to ask.

Take user 3 with a processed row at 100 and pending rows at 500 and 900, user 7 with one pending row at 200, and user 9 with processed rows only. Today hasNotProcessedStates gives true and nothing more. The new lookup gives user 7 with count 1 and oldest 200, then user 3 with count 2 and oldest 500. User 3's row at 100 affects neither the count nor the age, since the filter runs before the grouping, and user 9 is absent. If user 7's row is processed as well, only user 3 remains; once nothing is pending, the list is empty, which agrees with the Boolean being false.

Ordering needs a little care. Sorting by the oldest pending time puts the longest-waiting user first, but two users can share that time, and SQLite promises no order among equals. Adding userId as a second key makes the result repeatable. Room fills the result class by matching column names to properties, so the two aliases must be spelled exactly like the properties; I say so in the comment, because a later rename on one side would break the mapping. I use the table name that the neighbouring query uses, and the statement only reads, so the schema and saved rows are untouched.

The new abstract method needs an implementation, which Room's processor probably regenerates as part of the normal build; that is worth confirming. The comment at the top of the file lists what the DAO offers, so it should mention the new lookup too. A test on an in-memory database should pin down the three-user example with its order, a tie on the oldest time resolved by the lower userId, and the empty list when every row is processed.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the per-user history of state records used for predictions, each flagged by
  * isProcessed as 0 or 1. getNotProcessedStates hands out a user's pending records oldest first,
- * and hasNotProcessedStates checks all users for pending rows. deleteOldProcessed trims a user's
- * processed rows so that only the newest one remains.
+ * and hasNotProcessedStates checks all users for pending rows. getNotProcessedSummaries names the
+ * users who have pending rows, with the count and oldest stateTimeEpoch of each. deleteOldProcessed
+ * trims a user's processed rows so that only the newest one remains.
  */
 package com.dornevan.sherlock.room.dao
 
@@ -62,6 +63,30 @@
     abstract fun hasNotProcessedStates(): Boolean
 
     /**
+     * What is still pending for one user: the number of unprocessed rows and the stateTimeEpoch of
+     * the oldest of them. The property names must match the column names that
+     * getNotProcessedSummaries selects.
+     */
+    data class NotProcessedSummary(
+        val userId: Int,
+        val notProcessedCount: Int,
+        val oldestStateTimeEpoch: Long
+    )
+
+    /**
+     * One entry per user with unprocessed rows, the longest-waiting user first and the lower userId
+     * first on a tie; users whose rows are all processed do not appear.
+     */
+    @Query(
+        "SELECT userId, COUNT(*) AS notProcessedCount, MIN(stateTimeEpoch) AS oldestStateTimeEpoch " +
+            "FROM UserStateHistoryForPrediction " +
+            "WHERE isProcessed = 0 " +
+            "GROUP BY userId " +
+            "ORDER BY oldestStateTimeEpoch, userId"
+    )
+    abstract fun getNotProcessedSummaries(): List<NotProcessedSummary>
+
+    /**
      * Removes every processed row for the user except the single newest processed row.
      */
     @Query("DELETE FROM UserStateHistoryForPrediction WHERE userId = :userId AND isProcessed = 1 AND id not in (select id from UserStateHistoryForPrediction WHERE userId = :userId AND isProcessed = 1 order by stateTimeEpoch desc limit 1)")
